This utility turns bytes and chars into lowercase hex, but nothing turns that hex back. Code that receives such a string has to parse it by hand, and the obvious standard parsers either reject values from 80 to ff for a byte or accept signs like "-1". I want a byte-from-hex and a char-from-hex conversion that exactly reverse the two existing ones. They should accept either letter case and behave like the other parsers here on bad input: return 0 of their type and record the failure. Existing conversions must keep returning what they do today.

Today byteToHex builds a local sixteen-character table on every call. It picks the high nibble with (b >> 4) & 0x0f and the low one with b & 0x0f, so (byte) -1 becomes "ff". charToHex splits a char into a high and a low byte with c >>> 8 and c & 0xff, then joins the two byteToHex results, so 'A' becomes "0041". Both directions that exist go from value to text. The class also hosts several text-to-value parsers (toInteger, toDouble, toFloat, toLong), so the missing piece is clearly the hex pair's counterpart.

The standard library looks like it already covers this, but it does not fit. Byte.parseByte(hex, 16) works in a signed range, so "ff" and anything from "80" upward throw, and half of what byteToHex produces cannot be read back. Integer.parseInt(hex, 16) with a cast avoids the range problem. But it accepts a leading sign, so "-1" would pass a two-character length check and come out as (byte) -1, which byteToHex never writes. It would also take "+f" for 15. Character.digit looks tempting per character too, but it accepts non-ASCII digit characters from other scripts, which byteToHex never emits either.

So I will decode digits myself with a small private helper that accepts exactly '0'–'9', 'a'–'f' and 'A'–'F' and throws a NumberFormatException for anything else. I put it next to randInt so the private helpers stay together. Throwing NumberFormatException matches what parseInt and friends throw on bad text. That way the new parsers fail the same way the existing ones do.

The two public conversions follow the shape of toDouble, toFloat and toLong exactly. Each starts from 0 of its type, only parses when Validator.isValid accepts the input, and catches every exception and records it to Crashlytics. I use the Crashlytics path rather than toInteger's printStackTrace, since toInteger is the odd one out. Following the file's existing habit of boxed returns (Integer, Double, Long), hexToByte returns Byte and hexToChar returns Character. On failure they return (byte) 0 and '\u0000', which is what "0 of their type" means for these types.

Length is checked strictly: exactly two digits for a byte and exactly four for a char, mirroring what byteToHex and charToHex emit. A wrong length throws inside the try, so it is recorded and yields 0. I considered being lenient and accepting "f" for a byte or "41" for a char. But that makes the pair no longer a clean round trip, and it hides callers that truncated their string. Surrounding whitespace is not trimmed for the same reason. " ff" has three characters and is rejected. Whatever Validator.isValid does with null or empty strings still applies first, and a null that slipped through would throw inside the try and be caught like any other failure.

For the char direction I fold four nibbles left to right, high first, with value = (value << 4) | digit. That is exactly the order charToHex writes them in, high byte then low byte. The result never exceeds 0xffff, so the cast to char loses nothing.

The only other structural change is moving the sixteen-character table out of byteToHex into a private static final field. The reverse direction does not need the table, so this is not strictly required. But it stops allocating the same array on every call, and it keeps a single definition of the digits at the top of the class rather than buried in one method. byteToHex keeps the same masking expressions and its comment about sign extension, and only reads from the field instead of the local. Its output does not change. The array is private and never written after initialisation, so the class still carries no state that changes. The header comment says no state is shared, so I reword it to mention the constant table and the new reverse conversions.

Some examples. hexToByte("ff") gives 0xf << 4 | 0xf, which is 255 cast to byte, so (byte) -1, the value that byteToHex turns into "ff". hexToByte("7F") gives 127, because upper case is accepted. hexToByte("g1") throws on 'g', records it, and returns 0. hexToByte("fff") fails the length check and returns 0. hexToChar("0041") folds 0, 0, 4, 1 into 0x41 and returns 'A', matching charToHex('A') = "0041". hexToChar("ffff") returns '\uffff'. Under the present code none of these strings can be read back through this class at all.

Nothing that callers use today changes signature or result. toDouble, toInteger, toLong, toFloat and toString are untouched, and the dashboard, form and survey code that calls them keeps getting the same values. byteToHex and charToHex return the same strings as before because the digit table is identical and in the same order.

Tests should pin the round trip. For every byte from -128 to 127, hexToByte(byteToHex(b)) should equal b. For a spread of chars including '\u0000', 'A', '\u00ff', '\u0100' and '\uffff', hexToChar(charToHex(c)) should equal c. Upper-case input should decode the same as lower case. Then the failures: wrong lengths ("f", "fff", "041"), a non-hex character, a signed form like "-1" or "+f", and whitespace-padded input all return 0 of the type. A test should also confirm byteToHex still returns "ff" for (byte) -1 and "00" for 0 after the table moves.

Crashlytics recording can't easily be asserted in a plain unit test. So I will assert return values only.

@@ -1,8 +1,9 @@
 /*
- * Converts strings to numbers, bytes and chars to lowercase hex, and a Location to display text.
- * The parsers return 0 of their type when Validator.isValid rejects the input or parsing throws;
- * failures are recorded to Crashlytics, except in toInteger, which prints the stack trace. No
- * state is shared.
+ * Converts strings to numbers, bytes and chars to lowercase hex, hex of either case back to bytes
+ * and chars, and a Location to display text. The parsers return 0 of their type when
+ * Validator.isValid rejects the input or parsing throws; failures are recorded to Crashlytics,
+ * except in toInteger, which prints the stack trace. The only shared state is the hex digit
+ * table, which is never written.
  */
 package com.dalrovex.utilities.data_utility;
 
@@ -14,10 +15,29 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class ValueConversionUtility {
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     private static int randInt(int min, int max) {
         // nextInt excludes its upper bound, so adding 1 makes max reachable: randInt(1, 6) returns
         // 1 through 6.
         return ThreadLocalRandom.current().nextInt(min, max + 1);
+    }
+
+    private static int hexDigitValue(char c) {
+        // Only ASCII hex digits of either case; signs and other scripts' digits are rejected.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit: " + c);
     }
     public static String getLatAndLngStringFromLocation(Location location) {
         // Nothing is caught, so a null location throws a NullPointerException here.
@@ -29,13 +49,9 @@
     }
 
     public static String byteToHex(byte b) {
-        char[] hexDigit = {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-        };
         // Shifting and masking with 0x0f picks the high then low nibble; the mask also drops sign
         // extension, so (byte) -1 gives "ff".
-        char[] array = {hexDigit[(b >> 4) & 0x0f], hexDigit[b & 0x0f]};
+        char[] array = {HEX_DIGITS[(b >> 4) & 0x0f], HEX_DIGITS[b & 0x0f]};
         return new String(array);
     }
 
@@ -44,6 +60,43 @@
         byte hi = (byte) (c >>> 8);
         byte lo = (byte) (c & 0xff);
         return byteToHex(hi) + byteToHex(lo);
+    }
+
+    public static Byte hexToByte(String hex) {
+        // Reverses byteToHex: exactly two digits, either case, so "ff" and "FF" give (byte) -1.
+        byte byteValue = 0;
+        try {
+            if (Validator.isValid(hex)) {
+                if (hex.length() != 2) {
+                    throw new NumberFormatException("Expected 2 hex digits: " + hex);
+                }
+                byteValue = (byte) ((hexDigitValue(hex.charAt(0)) << 4)
+                        | hexDigitValue(hex.charAt(1)));
+            }
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+        return byteValue;
+    }
+
+    public static Character hexToChar(String hex) {
+        // Reverses charToHex: exactly four digits, high byte first, so "0041" gives 'A'.
+        char charValue = 0;
+        try {
+            if (Validator.isValid(hex)) {
+                if (hex.length() != 4) {
+                    throw new NumberFormatException("Expected 4 hex digits: " + hex);
+                }
+                int value = 0;
+                for (int i = 0; i < 4; i++) {
+                    value = (value << 4) | hexDigitValue(hex.charAt(i));
+                }
+                charValue = (char) value;
+            }
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+        return charValue;
     }
 
     public static String toString(Object obj) {
